Instagram photo rows can only be produced or read as part of a whole barber. Code that only needs to save a barber's refreshed photos still has to supply a shop id and build a complete BarberEntity, and code that holds only photo rows cannot turn them into domain photos without repeating the ordering rule. Make it possible to convert just the photos in both directions, without a shop id or a barber row. Photo order must survive exactly as it does for a whole barber, and converting a whole barber must give the same results as today.

The photo mapping exists today, but it is buried inside the two whole-barber conversions. When storing, the local value instagramPhotos is built with mapIndexed and immediately wrapped in a BarberAggregated next to the entity. When reading, the sort and the map sit inside the argument list of the Barber constructor. Neither half can be called by itself, so a photo-only save has to build a BarberEntity that it then throws away.

That detour also demands a value the photo rows never use. A BarberInstagramPhotoEntity is filled with barberId, photo, caption and order, and none of these depends on the shop. The header comment says the shop id must be supplied when storing because Barber does not carry it. That is a fair demand for the barber row, but for photos alone it forces the caller to find an id that has no effect on the result.

On the storing side I want an extension on Barber that returns only the photo rows. An extension on a list of InstagramPhoto with a barber id parameter would also work, but it lets a caller pair photos with the wrong barber. Starting from Barber takes both the id and the images from the same object. On the reading side the natural receiver is the list of rows, because a caller with only those rows has no BarberAggregated to start from.

I could write the two conversions beside the existing code and leave the whole-barber paths alone, but then the index rule and the sort would each exist twice. If one copy drifted, photos saved alone could come back in a different sequence from photos saved with their barber. So toAggregated and toDomain should delegate to the new functions, and the comments about list positions and the stable sort should move with the code they explain.

Take a barber with id "b1" and three images captioned "cut", "fade" and "beard". Under the present lines, toAggregated produces rows with barberId "b1" and orders 0, 1 and 2, wrapped together with the entity. Under the new lines, toInstagramPhotoEntities returns those same three rows directly, and toAggregated puts that list into its result. A barber with no images gives an empty list either way.

In the other direction, suppose the rows arrive as "beard" with order 2, "cut" with order 0 and "fade" with order 1. Today toDomain yields "cut", "fade", "beard", and toInstagramPhotos gives the same sequence from the bare list. If two rows share order 0, sortedBy is stable, so they keep the sequence in which they arrived, exactly as now.

Two limits need care from callers. Mixing rows of several barbers in one list would interleave their photos, since every barber's indexes start at 0 and InstagramPhoto has no field for the barber id; the comment on the reading function should say so. Also, the storing function only converts. If a barber goes from five photos to three, the rows with orders 3 and 4 are not covered by the new result, so whoever writes the rows probably has to delete the old ones first. How the database layer does that still has to be checked, and it does not belong in a mapping function.

The header comment should mention that photos can be converted separately, because it describes what this code offers. A test should check that the photo rows from toInstagramPhotoEntities equal the instagramPhotos inside the result of toAggregated for the same barber, whatever shop id is passed. It should also feed shuffled rows to toInstagramPhotos and expect index order, include a pair with equal order to pin the stable sort, and cover the empty list in both directions. A round trip through both new functions should return the original images with their captions and thumbnail URLs intact.

@@ -3,7 +3,8 @@
  * list of Instagram photo rows. On the way to storage, each photo's position is kept as an
  * explicit index. On the way back, photos are sorted by that index, so their order survives even
  * if the rows arrive unordered. The shop id is not part of Barber, so it must be supplied when
- * storing and is dropped when reading back.
+ * storing and is dropped when reading back. The photos can also be converted on their own, in both
+ * directions, which needs neither a BarberEntity nor a shop id.
  */
 package com.privovik.squire.data.features.barbers.storage
 
@@ -33,38 +34,36 @@
             canCustomerCancel = canCustomerCancel,
             bookNoPay = bookNoPay,
         )
+    return BarberAggregated(entity = entity, instagramPhotos = toInstagramPhotoEntities())
+}
+
+/**
+ * Only the photo rows, for when a barber's photos are stored without the barber itself. No shop id
+ * is needed, because each row refers to the barber and not to the shop.
+ */
+fun Barber.toInstagramPhotoEntities(): List<BarberInstagramPhotoEntity> =
     // Each image gets its list position as its order; three images get 0, 1 and 2, and an empty
     // list gives no rows.
-    val instagramPhotos =
-        instagramImages.mapIndexed { index, photo ->
-            BarberInstagramPhotoEntity(
-                barberId = id,
-                photo = PhotoEmbeddedEntity(photo.photo.url, photo.photo.thumbnailUrl),
-                caption = photo.caption,
-                order = index,
-            )
-        }
-    return BarberAggregated(entity = entity, instagramPhotos = instagramPhotos)
-}
+    instagramImages.mapIndexed { index, photo ->
+        BarberInstagramPhotoEntity(
+            barberId = id,
+            photo = PhotoEmbeddedEntity(photo.photo.url, photo.photo.thumbnailUrl),
+            caption = photo.caption,
+            order = index,
+        )
+    }
 
 /**
  * Fields are copied back one to one, except shopId, which Barber does not carry.
  */
 fun BarberAggregated.toDomain(): Barber {
     val e = entity
-    // sortedBy is stable, so photos with equal order keep the sequence in which they were stored.
     return Barber(
         id = e.id,
         order = e.order,
         name = Name(e.name.firstName, e.name.lastName),
         photo = e.photo?.let { Photo(it.url, it.thumbnailUrl) },
-        instagramImages =
-            instagramPhotos.sortedBy { it.order }.map {
-                InstagramPhoto(
-                    photo = Photo(it.photo.url, it.photo.thumbnailUrl),
-                    caption = it.caption,
-                )
-            },
+        instagramImages = instagramPhotos.toInstagramPhotos(),
         instagramNickName = e.instagramNickName,
         nextAvailableTime = e.nextAvailableTime,
         requiresPasscode = e.requiresPasscode,
@@ -77,3 +76,16 @@
         bookNoPay = e.bookNoPay,
     )
 }
+
+/**
+ * Reads photo rows back without their BarberEntity. All rows should belong to one barber, since
+ * order is counted per barber and InstagramPhoto does not carry the barber id.
+ */
+fun List<BarberInstagramPhotoEntity>.toInstagramPhotos(): List<InstagramPhoto> =
+    // sortedBy is stable, so photos with equal order keep the sequence in which the rows arrive.
+    sortedBy { it.order }.map {
+        InstagramPhoto(
+            photo = Photo(it.photo.url, it.photo.thumbnailUrl),
+            caption = it.caption,
+        )
+    }
